Labels that combine an icon with text, or a check box with a tall icon, look misaligned. The icon, the text and the check box each sit at the top of the line or are centred on the font height alone, even when the icon makes the line taller. Each part of a label should be centred vertically within the line height that layout already reserves for it.

In `paintLabel`, the icon and the text are placed against the top edge `y`. The icon is drawn at `y`. The text is drawn at `y`. The check box is centred on `font.height()` alone. `measure`, however, gives a label a content height equal to the larger of the font height and the icon height. So the line that layout reserves can be taller than the font. Whatever is shorter than that line ends up hugging its top. The clip rectangle already uses the same larger height, which shows that painting knows the line can be taller. Nothing is centred within it, though.

Take a 14-pixel font, a 24-pixel icon and the text "OK". Today the icon sits at `y`, the text at `y`, and the check box box at `y + 2`. The text and box cluster in the upper part of a 24-pixel row. The other case is an 8-pixel icon beside 14-pixel text. The icon sits at `y` and leaves a 6-pixel gap below it rather than 3 above and 3 below. I want a line height computed exactly as `measure` computes it, with every element centred on it. With the new rules the first case puts the icon at `y`, the text at `y + 5` and the box at `y + 7`. The second case puts the small icon at `y + 3` and the text at `y`.

The height rule now lives inline in `measure`. I will move it into a small private helper that both `measure` and `paintLabel` call, so the size used for layout and the size used for centring cannot drift apart. I could instead pass the content height down from `paint`, like `w`. But `paint` works from the element's full height minus insets, and that area may be larger than what `measure` reported if a container stretches the element. Centring on the measured line keeps the current top-aligned behaviour of the label block as a whole and changes only how its parts line up against each other. The helper keeps the existing rule that a check box takes a font line even with empty text. That comment moves with the rule.

On edge cases, when there is no icon the line equals the font height. In that case text stays at `y` and the box stays at `y + (font.height() - BOX) / 2`, the same as now, so plain labels and check boxes are untouched. The clip height for text becomes the helper's value, which equals the old `Math.max` expression whenever text is non-empty, so clipping does not change. A font shorter than the 10-pixel box still gives a negative offset, as before. Integer division rounds odd differences down, so an extra pixel falls below the element.

A test should pin down three things. It should check the draw positions for a text-plus-tall-icon label, a check box with a tall icon, and a plain text label. The plain text label must show no change. It should also confirm that `measure` returns the same sizes as before.

@@ -54,17 +54,20 @@
 		} else if (s.getAlignment() == 3) {
 			left = x + Math.max(0, w - content);
 		}
+		// Box, icon and text are each centred vertically on the line height that measure reserves.
+		int line = lineHeight(label, font);
 		if (label instanceof CheckBox) {
 			g.setColor(s.getColor());
-			// The 10-pixel box is centred on the font height; a 14-pixel font puts it at y + 2.
-			g.drawRect(left, y + (font.height() - BOX) / 2, BOX, BOX);
+			// The 10-pixel box is centred on the line; a 14-pixel line puts it at y + 2.
+			int boxY = y + (line - BOX) / 2;
+			g.drawRect(left, boxY, BOX, BOX);
 			if (((CheckBox) label).isSelected()) {
-				g.fillRect(left + 3, y + (font.height() - BOX) / 2 + 3, BOX - 5, BOX - 5);
+				g.fillRect(left + 3, boxY + 3, BOX - 5, BOX - 5);
 			}
 			left += BOX + 4;
 		}
 		if (icon != null) {
-			g.drawImage(icon, left, y);
+			g.drawImage(icon, left, y + (line - icon.getHeight()) / 2);
 			left += icon.getWidth() + (text.length() > 0 ? 4 : 0);
 		}
 		if (text.length() > 0) {
@@ -73,8 +76,8 @@
 			// The previous clip is restored afterwards, so the label clip does not cut off later
 			// painting.
 			int[] clip = g.getClip();
-			g.clipRect(x, y, w, Math.max(font.height(), icon == null ? 0 : icon.getHeight()));
-			g.drawString(text, left - label.getScrollOffset(), y);
+			g.clipRect(x, y, w, line);
+			g.drawString(text, left - label.getScrollOffset(), y + (line - font.height()) / 2);
 			g.setClip(clip);
 		}
 	}
@@ -100,13 +103,18 @@
 			TextLabel label = (TextLabel) e;
 			FontFactory font = label.getFont();
 			w += contentWidth(label, font);
-			// A check box takes a font line even with empty text.
-			int content = label.getText().length() > 0 || label instanceof CheckBox ? font.height() : 0;
-			if (label.getDefaultImage() != null) {
-				content = Math.max(content, label.getDefaultImage().getHeight());
-			}
-			h += content;
+			h += lineHeight(label, font);
 		}
 		return new Size(w, h);
 	}
+
+	private int lineHeight(TextLabel label, FontFactory font) {
+		// A check box takes a font line even with empty text; an icon can make the line taller.
+		int line = label.getText().length() > 0 || label instanceof CheckBox ? font.height() : 0;
+		Group icon = label.getDefaultImage();
+		if (icon != null) {
+			line = Math.max(line, icon.getHeight());
+		}
+		return line;
+	}
 }
